When the remote-file-access app is installed but has been disabled, trying to add, edit or delete a remote share drops the user on the top level of the system settings, just as if the app were missing. Nothing there points at the app that needs to be enabled again, so the user has to know what to search for. In that case the user should land on that app's own details page in the system settings, where it can be re-enabled. If the app is absent, or fails to start for another reason, the general settings screen should still open.

openRemoteFileAccess builds an explicit intent for one fixed component and hands it to startActivity. Anything thrown there is caught as a Throwable, and the answer is always the same: an ACTION_SETTINGS intent passed to ActivityHelper.startActivitySafe. The catch block never asks why the launch failed, so a package that does not exist and a package that is switched off look identical to the user.

Those two cases deserve different answers. A disabled app cannot be launched, so the platform throws ActivityNotFoundException exactly as it does for a missing one, but the user can repair the disabled case in one tap on the app's details page. An app that ships with the device often cannot be uninstalled, only disabled, which makes this a realistic state for a helper app. Sending that user to the settings root is technically a fallback, but it gives no hint about what to do next.

I want the decision to be made only after startActivity has failed. Checking the enabled state up front would add a package lookup to every successful launch, and it would still leave the catch necessary, because a launch can fail for other reasons. So the try block stays as it is and only the choice of fallback intent moves into a small private helper that receives the activity and the package name. The name comes from cn.getPackageName(), so the component stays written down once and the two cannot drift apart.

The helper asks the package manager for the application info and looks at its enabled field. With flags of 0 the lookup still returns an app the user has disabled, with enabled set to false, so no special flag is needed. Only that value leads to the details page. If the app is enabled and yet did not start, its details page would offer nothing obvious to fix, so I keep the general settings screen there.

Two inputs show the difference. With the target package installed and disabled, the present lines catch the exception and open ACTION_SETTINGS; the new lines find enabled to be false and open ACTION_APPLICATION_DETAILS_SETTINGS with a data URI made of the scheme "package" and the package name. With the package absent, the present lines open ACTION_SETTINGS, and so do the new ones, because getApplicationInfo throws NameNotFoundException and the helper falls through to its last return.

The lookup must not introduce a failure of its own, since it runs inside a catch block where nothing else would stop an exception. Two chooser fragments also call this method with getActivity(), which can be null once a fragment is detached. Today a null activity raises a NullPointerException inside the try and ends in startActivitySafe with the settings intent. If the helper let its own NullPointerException escape, that path would get worse, so it catches Throwable, in line with how the method already treats the launch. On recent platform versions a package may also be hidden from the lookup by visibility rules; that too surfaces as NameNotFoundException and simply yields today's behaviour. Whether the manifest grants that visibility still has to be checked, because without it the disabled case would go unrecognised there.

The signature and the void return stay, so existing callers compile as before; what they will notice is the different screen for a disabled app. Both fallback intents still go through startActivitySafe, which probably copes with a device that has no matching screen. The class comment and the comment above the try both promise the system settings screen for every failure, which stops being true, so they have to change as well.

A test should pin down four cases: a launch that succeeds starts nothing further, a disabled package yields the details action with the right package URI, an unknown package yields ACTION_SETTINGS, and an enabled package whose launch throws yields ACTION_SETTINGS too. The last one matters most, as it guards against treating every installed app as disabled.

@@ -2,15 +2,19 @@
  * Presents remote shares as one fixed location in the file browser. It lists that location through
  * FileListLoader and always shows it in list mode. Most editing actions are hidden from its menus.
  * Adding, editing or deleting a share is handed to an external remote-file-access app through
- * openRemoteFileAccess, which falls back to the system settings screen when that app cannot be
- * started. After a delete request the fragment updates its menu and schedules a reload.
+ * openRemoteFileAccess. When that app cannot be started, its details page is shown if it is
+ * installed but disabled, and the system settings screen otherwise. After a delete request the
+ * fragment updates its menu and schedules a reload.
  */
 package com.fenlerel.libfilemng.fragment.remoteshares;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -133,18 +137,42 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Opens the external app that manages remote shares. If it does not start, a system settings
+	 * screen is opened instead: the app's own details page when the app is disabled, the general
+	 * settings otherwise.
+	 */
 	public static void openRemoteFileAccess(Activity activity) {
 		ComponentName cn = new ComponentName("com.sonymobile.remotefileaccess", "com.sonymobile.remotefileaccess.ui.activity.RemoteFileAccessEntry");
 		Intent intent = new Intent();
 		intent.setComponent(cn);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		// Any Throwable from startActivity, such as the target app not being installed, sends the
-		// user to the system settings screen instead; that launch goes through
-		// ActivityHelper.startActivitySafe.
+		// Any Throwable from startActivity, such as the target app being disabled or not installed,
+		// sends the user to the screen chosen by createFallbackIntent instead; that launch goes
+		// through ActivityHelper.startActivitySafe.
 		try {
 			activity.startActivity(intent);
 		} catch (Throwable t) {
-			ActivityHelper.startActivitySafe(activity, new Intent(android.provider.Settings.ACTION_SETTINGS));
+			ActivityHelper.startActivitySafe(activity, createFallbackIntent(activity, cn.getPackageName()));
 		}
 	}
+
+	/**
+	 * Picks the screen to show after the given package failed to start. A disabled app can be
+	 * enabled again on its details page, so that page is chosen for it; every other failure
+	 * leads to the general settings screen.
+	 */
+	private static Intent createFallbackIntent(Activity activity, String packageName) {
+		try {
+			PackageManager pm = activity.getPackageManager();
+			if (!pm.getApplicationInfo(packageName, 0).enabled) {
+				Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				details.setData(Uri.fromParts("package", packageName, null));
+				return details;
+			}
+		} catch (Throwable t) {
+			// Not installed, or the lookup itself failed: there is no details page to offer.
+		}
+		return new Intent(Settings.ACTION_SETTINGS);
+	}
 }
